The sign-in helper for tests of the screens behind the login can only sign in to an account it registers in the same call. A test therefore has no moment to prepare an account in the test cloud before the app holds its session, and cannot sign in to an account it registered earlier. Let a test sign the app in to an already registered account, leaving the app in the same state as a fresh registration does. Existing calls must keep compiling, returning and setting up what they do today. The comments should describe both ways in.

The helper has one entry point, `account(phone, password)`. Its first statement calls `CloudAccounts.register`, its second fetches the `MicroSmartApplication` instance, and everything after that, up to the camera binder and the return, writes the new session into the app. The header comment lists the targets: the user row, the application fields, `ConfigValue.DATA_KEY`, the family row and the preferences. Registration and sign-in are two different events, but here they are a single step.

That costs something as soon as a test cares about the order. A screen that reads its data when it opens, or app code that reacts to the session, is best tested against an account that is already in the right state in the cloud. With the present method the test can only change the account after the app already holds the session. The alternative is to call `CloudAccounts.register` directly and repeat all the writes by hand, which defeats the purpose of having a helper.

The natural seam lies directly after the registration. Everything below it depends only on the session object, the phone number and the password. So I make that part callable as `signIn(session, phone, password)`, and `account` becomes registration, then `signIn`, then returning the session. I prefer this to a flag or a callback on `account`. A flag would leave the method half done with no way to finish it, and a callback would squeeze the preparation into an awkward shape when a plain sequence of statements in the test reads better.

I take the session as a parameter and do not fetch it again by phone number. The caller already has it as the return value of the registration, and a second request would assume a login call on the test cloud that this helper does not use. The phone and password stay separate arguments because `account` already receives them that way, and I do not want to assume that the session carries them.

While the body moves, I divide it along the places it writes to: the user row with the session fields, the default family, the remembered login and the camera binder. `signIn` then reads as four steps in a fixed order. That order is the one the single method has now, and I keep it, because the family step hands its `FamilyInfo` to the preferences step, which stores the family uid and name from it. The family step returns that object so that the preferences cannot disagree with what the app was given.

Some locals have to cross these borders. `uId` is needed for the user, for the administrator of the family and for the preferences, so each of those steps reads `uId` from the session itself. That is the same key on the same object, so the value is identical. All the steps declare `throws Exception`, as `account` does. I would rather carry that clause than work out which of the calls needs it, and the test methods that call `account` probably declare it already.

For existing callers nothing should be noticeable. One test class keeps the result of `SignedIn.account("13900000001", "secret1")` in a field or variable called `session`, and another ignores the result; both still compile. Under the present lines that call registers the account, fills the app and returns the object from `register`. Under the new lines it registers, passes that same object through `signIn` and returns it, so the app ends with the same `uId`, the same access token and the same default family.

The new case looks like this. A test registers "13900000001" and then "13900000002" through `CloudAccounts.register` and keeps both sessions. At that point the app has been given neither. It prepares the first account and calls `signIn` with the first session, "13900000001" and that account's password. The application then holds the first account's access token, and the family's administrator is the first account's `uId`. Using `account` for both numbers today would leave the app with the second one, because each call overwrites the application fields set by the previous call.

Two limits are worth keeping in mind. The session must still be valid when it is passed in; if the preparation makes the cloud issue new tokens, the older session object is probably stale, and the test should not use it. Signing in twice to the same account writes its rows again, and whether the DAOs accept a repeated user row still has to be checked before a test relies on it. One comment also needs care: it says that `DATA_KEY` changes with every registration. Once an account can be registered without being signed in, that is no longer right, since the key follows the account that is signed in, so I reword it. The header and the class description need the same correction, because both speak only of registering.

A test for this should pin down the separation. After registering an account directly, the application's session should be unchanged; after `signIn`, its access token, family uid and preferences should match the session that was passed. With two registered accounts, signing in to the one registered first should leave that one current. The existing screen tests already exercise the path through `account`, so they serve as the check that it still sets up everything the screens need.

@@ -1,5 +1,6 @@
 /*
- * Registers an account through CloudAccounts.register, then writes the resulting session into
+ * Signs the app in to an account of the cloud stand-in, either one registered here through
+ * CloudAccounts.register or one the test registered earlier. Signing in writes the session into
  * every place the later screens read it. Those places are the UserDao row, the
  * MicroSmartApplication fields, ConfigValue.DATA_KEY, the FamilyInfoDao row and the
  * Constant.FILE_NAME preferences. It also hands the binder of a created ConnectService to
@@ -24,8 +25,9 @@
 import cc.miterio.wioi.sdk.AESNewutil;
 
 /**
- * For tests of the screens behind the login: registers an account with the running cloud
- * stand-in and leaves the app as LoginActivity's password login leaves it (the user row in
+ * For tests of the screens behind the login: takes an account of the running cloud stand-in,
+ * new or registered earlier by the test, and leaves the app as LoginActivity's password login
+ * leaves it (the user row in
  * UserDao, the session in MicroSmartApplication and the config preferences, the default family).
  */
 final class SignedIn {
@@ -36,9 +38,37 @@
 	private SignedIn() {
 	}
 
+	/**
+	 * Registers a new account and signs the app in to it.
+	 */
 	static JSONObject account(String phone, String password) throws Exception {
 		JSONObject session = standin.cloud.CloudAccounts.register(phone, password);
+		signIn(session, phone, password);
+		return session;
+	}
+
+	/**
+	 * Signs the app in to an account that the cloud stand-in already knows. A test that has to
+	 * prepare the account before the app holds its session registers it itself, and signs in here
+	 * when the account is ready.
+	 *
+	 * @param session  what CloudAccounts.register returned for the account
+	 * @param phone    the phone number the account was registered with
+	 * @param password the password the account was registered with
+	 */
+	static void signIn(JSONObject session, String phone, String password) throws Exception {
 		MicroSmartApplication app = MicroSmartApplication.getInstance();
+		openSession(app, session, phone, password);
+		FamilyInfo family = openDefaultFamily(app, session);
+		rememberLogin(app, session, family, phone, password);
+		handOutCamera(app);
+	}
+
+	/**
+	 * Writes the user row and the session fields of the application.
+	 */
+	private static void openSession(MicroSmartApplication app, JSONObject session, String phone,
+			String password) throws Exception {
 		String uId = session.getString("uId");
 		String accessToken = session.getString("accessToken");
 		User user = new User();
@@ -56,8 +86,15 @@
 		app.setUcId(session.getString("ucId"));
 		app.setCurrentUser(user);
 		app.setAccessToken(accessToken);
-		// DATA_KEY is derived from the access token, so it changes with every registration.
+		// DATA_KEY is derived from the access token, so it follows the account that is signed in.
 		ConfigValue.DATA_KEY = AESNewutil.Decode2str(accessToken, 0);
+	}
+
+	/**
+	 * Writes the row of the session's default family and makes it the app's current family.
+	 */
+	private static FamilyInfo openDefaultFamily(MicroSmartApplication app, JSONObject session) throws Exception {
+		String uId = session.getString("uId");
 		JSONObject home = session.getJSONObject("defaultFamily");
 		FamilyInfo family = new FamilyInfo();
 		family.setAdministrator(uId);
@@ -70,6 +107,15 @@
 		new FamilyInfoDao(app).updateFamilyInfo(Collections.singletonList(family));
 		app.setFamilyName(family.getFamilyName());
 		app.setFamilyUid(family.getFamilyUid());
+		return family;
+	}
+
+	/**
+	 * Writes the login and the current family into the config preferences.
+	 */
+	private static void rememberLogin(MicroSmartApplication app, JSONObject session, FamilyInfo family,
+			String phone, String password) throws Exception {
+		String uId = session.getString("uId");
 		// commit writes synchronously, so the preferences hold these values before any screen
 		// reads them.
 		SharedPreferences.Editor editor = app.getSharedPreferences(Constant.FILE_NAME, Context.MODE_PRIVATE).edit();
@@ -82,7 +128,12 @@
 		editor.putString("familyName", family.getFamilyName());
 		editor.putBoolean("isLoginRecent", true);
 		editor.commit();
-		// The phone hands the camera service's binder to the screens that bind it.
+	}
+
+	/**
+	 * The phone hands the camera service's binder to the screens that bind it.
+	 */
+	private static void handOutCamera(MicroSmartApplication app) throws Exception {
 		cc.miterio.bywl.owl.service.ConnectService camera = org.robolectric.Robolectric
 				.buildService(cc.miterio.bywl.owl.service.ConnectService.class).create().get();
 		// Any bindService call for ConnectService's component receives this binder, taken from the
@@ -90,6 +141,5 @@
 		org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
 				new android.content.ComponentName(app, cc.miterio.bywl.owl.service.ConnectService.class),
 				camera.onBind(null));
-		return session;
 	}
 }
